The Adda screen can only pick the shipment to select from the navigation argument shipmentId. Any other code path that already knows which shipment it wants, for example after a refresh or from an in-app action, cannot reuse this selection logic. It would need different nav args or a copy of the loop. It should be possible to start the selection with an explicit shipment id that takes precedence over the navigation argument. Existing callers that pass only the fragment and continuation must keep today's behaviour exactly: the same match, the same selection and the same refresh.

Today the coroutine holds only the AddaFragment. In invokeSuspend it walks the shipment view model's list. On every element it calls ShipmentIdUtils.toIntOrNull on addaFragment.getNavArgs().shipmentId and compares the result to the element's getShipmentId. The first equal element is selected with selectShipment, and the Adda view model's refreshing flag is set to true. The target id therefore always comes from the navigation arguments. Nothing in the class lets a caller say "select shipment 7" without going through nav args.

The need is a small option: an explicit target id that wins when present. The natural carrier is the coroutine itself, because create rebuilds the lambda from its own fields before every run. Anything the caller supplies has to be a field, and create has to pass it along. Otherwise the option would be silently dropped on the copy that invoke actually runs.

I'll add a nullable Integer field, shipmentIdOverride, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before. create passes this.shipmentIdOverride into the three-argument constructor. I considered a setter or a mutable field instead. That would not survive create, because create builds a fresh instance. It would also make the value depend on call order, so a final field set at construction is the right shape.

The id resolution moves into a private helper, resolveTargetShipmentId. It returns the override when it is non-null and otherwise the converted navigation argument. This also means the argument is converted once before the loop instead of on every pass. That follows from the feature rather than being a separate tidy-up: with two possible sources, resolving the target once and comparing against a single Integer is clearer than branching inside the loop body. The loop condition becomes targetShipmentId != null && it.hasNext(). A missing target skips the walk and leaves obj null, which already means "select nothing" below. The existing comments about per-pass conversion and about the exhausted list must be rewritten, because after the change they would be false. The header comment also has to mention the override.

The behaviour for existing callers is unchanged. Suppose the override is null and the navigation argument converts to 42. The helper returns 42. The list is walked in order, and the first shipment with getShipmentId 42 is selected and refreshing is set to true, the same as now. Suppose instead the argument does not convert, so toIntOrNull gives null. Today the loop runs to the end without a match and nothing is selected. With the new lines the helper returns null, the loop ends at once, obj is null, and again nothing is selected and refreshing is untouched. The only observable difference is that toIntOrNull is called at most once rather than once per element. It is probably a pure conversion, so that should not matter. It is now also called once on an empty list, where before it was never called.

With the override set, say to 7 while the navigation argument converts to 42, the helper returns 7 without looking at the nav args. The first shipment whose id is 7 is selected. If no shipment has id 7, nothing is selected, even though a shipment with id 42 might exist. That is deliberate: an explicit request should not quietly fall back to a different shipment. Falling back would make the result depend on which one happened to be in the list. Duplicate ids still resolve to the earliest entry, since the first match breaks out of the loop.

Edge cases worth noting: an override of any int, including 0 or a negative value, is used as given, because only null means "absent". The deepLinkType read and the getShipmentViewModel call after a match are left as they are. The selection and refresh path after a match is identical whichever source produced the id.

Tests should pin down several cases. With the two-argument constructor and nav arg "42", the first shipment with id 42 is selected and refreshing becomes true. With override 7 and nav arg "42", shipment 7 is selected and shipment 42 is not. With override 7 and no shipment 7 in the list, selectShipment is never called and refreshing is not set. With a null override and an unconvertible nav arg, nothing is selected. One more test should check that the instance returned by create keeps the override, so a value given at construction reaches the run that invoke performs.

No other file needs to change. The public field fragment and all three existing overrides keep their signatures. The new constructor and field are additive, so callers that want the option can opt in, and everyone else keeps calling the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Finds the first shipment in the shipment view model's list whose id equals the navigation
- * argument shipmentId converted to an Integer. If one is found, it selects that shipment on the
+ * argument shipmentId converted to an Integer, or whose id equals shipmentIdOverride when that is
+ * non-null; the override always wins over the navigation argument. If one is found, it selects that shipment on the
  * AddaFragment and sets the Adda view model's refreshing flag to true. create rebinds the fragment
  * to a new continuation, and invoke runs that copy once with Unit.
  */
@@ -24,14 +25,22 @@
 
     public final AddaFragment fragment;
 
+    // When non-null, this id is matched instead of the navigation argument shipmentId.
+    public final Integer shipmentIdOverride;
+
     public SelectShipmentCoroutine(AddaFragment addaFragment, Continuation continuation) {
+        this(addaFragment, null, continuation);
+    }
+
+    public SelectShipmentCoroutine(AddaFragment addaFragment, Integer shipmentIdOverride, Continuation continuation) {
         super(2, continuation);
         this.fragment = addaFragment;
+        this.shipmentIdOverride = shipmentIdOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectShipmentCoroutine(this.fragment, continuation);
+        return new SelectShipmentCoroutine(this.fragment, this.shipmentIdOverride, continuation);
     }
 
     @Override
@@ -48,25 +57,26 @@
         ComposeCoroutineUtils.throwOnFailure(obj);
         int i = AddaFragment.stableFlag;
         AddaFragment addaFragment = fragment;
+        // Resolved once before the walk; a null target means there is nothing to match, so the
+        // list is not walked and nothing is selected.
+        Integer targetShipmentId = resolveTargetShipmentId(addaFragment);
         // The list is walked in order and the first match ends the search, so duplicate ids
         // resolve to the earliest entry.
         Iterator it = ((List) addaFragment.getShipmentViewModel().getShipmentList()).iterator();
         while (true) {
-            if (it.hasNext()) {
+            if (targetShipmentId != null && it.hasNext()) {
                 Object next = it.next();
                 ShipmentModel shipmentModel = (ShipmentModel) next;
                 int shipmentId = shipmentModel.getShipmentId();
-                // Converted again on every pass; a null result never matches, so the loop runs to
-                // the end and selects nothing.
-                Integer navShipmentId = ShipmentIdUtils.toIntOrNull(addaFragment.getNavArgs().shipmentId);
-                // Example: if the argument converts to 42, the first shipment whose getShipmentId
+                // Example: if the target resolves to 42, the first shipment whose getShipmentId
                 // returns 42 is chosen.
-                if (navShipmentId != null && shipmentId == navShipmentId.intValue()) {
+                if (shipmentId == targetShipmentId.intValue()) {
                     obj = next;
                     break;
                 }
             } else {
-                // An exhausted list leaves obj null, which skips the selection below.
+                // An exhausted list, or a missing target id, leaves obj null, which skips the
+                // selection below.
                 obj = null;
                 break;
             }
@@ -80,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The override wins when present; otherwise the navigation argument is converted, and a null
+    // result means no shipment can match.
+    private Integer resolveTargetShipmentId(AddaFragment addaFragment) {
+        if (this.shipmentIdOverride != null) {
+            return this.shipmentIdOverride;
+        }
+        return ShipmentIdUtils.toIntOrNull(addaFragment.getNavArgs().shipmentId);
+    }
 }
